The selected driver tab can differ from the other tabs in text size and weight, but not in colour. In the normal state all four labels are always white, and the only other palette is the built-in one for type 8 with its flag set. A screen that wants dimmed unselected tabs, or sits on a light background, has no way to ask for it. Let the host set one colour for the selected label and one for the rest at runtime. White stays the default, the type-8 alternate palette still takes precedence, and labels keep their layout styling until a tab is selected.

The labels already distinguish the selected tab from the others by size, through normalTextSize and selectedTextSize, and by typeface, through selectedTypeface and normalTypeface. Colour is the exception. getTextColor returns a pair of hex strings, and outside one special case both entries are "#ffffff", so every label is white whichever tab is selected. A host that wants unselected tabs dimmed, or that places this row on a light background, cannot get that from the present lines.

The special case is type 8 with the flag in curType.second set. There the pair is "#242629" and "#5A6066", and only tvEcoCarpoolDriver can take the first entry. The other three labels read the second entry unconditionally. The four setTextColor calls are therefore written around one tab, not around the idea of a selected tab, and storing configurable colours alone would not be enough. With type 3 selected, tvCarLife would still receive the colour meant for unselected labels.

So I give the pair a general meaning: the first entry is for the selected label, the second for the others. Each label then compares curType.first with its own type, just as the typeface lines above do. For type 8 with the flag set the result does not move: tvEcoCarpoolDriver is the selected label and gets #242629, while the other three get #5A6066. In every other state both default colours are white, so a host that configures nothing still sees four white labels.

I store the two colours as ints next to the size fields, starting at Color.WHITE, which is the same value that Color.parseColor("#ffffff") produces. Keeping hex strings would force callers to format a colour that they probably already hold as an int, and a malformed string would only fail later, inside the restyling pass. Only the two built-in alternate colours still go through parseColor, and they are fixed literals.

A layout attribute is the obvious alternative, since sizes and weights come from HitchMainTabLayout. That would need new entries in the styleable declaration, which is a resource outside this class, and it would fix the colours at inflation time. The alternate palette already shows that colours here follow state that changes while the view is alive, so a public method, setTabTextColors, suits the need better. An attribute could still be added later and feed the same two fields.

The configured colours must not override the alternate palette. That palette goes together with the type-8 flag, and its dark text is probably chosen for a light background that only that state has. I therefore keep its branch first in getTextColor. If a host sets colours while type 8 is selected with the flag on, the values are stored, the labels keep #242629 and #5A6066, and the new colours appear at the next restyle in any other state.

Timing is the other edge case. The class comment says that no tab is selected while curType.first is 0, and that labels keep their layout styling until then. A host will most likely set colours during setup, before the first selection. If the method always called setSelectView, it would also push sizes and typefaces onto the labels at that point and break that statement. So it restyles only when curType.first is not 0; otherwise it just stores the values for the first selection to use. The class comment also needs correcting, because it attributes style values to the attributes in general, which is not true of colours.

Take type 3 selected, the flag off, and a host that wants 0xFF999999 for unselected labels and white for the selected one. Under the present lines there is nowhere to pass the grey, and all four labels are #ffffff. Under the new lines getTextColor returns white and 0xFF999999, so tvCarLife is white and the other three are grey. With the same settings, type 8 and the flag on, tvEcoCarpoolDriver is #242629 and the rest are #5A6066, exactly as at present.

The method takes colour ints, not resource ids. Both are Int in Kotlin, so the compiler cannot catch a mix-up, and the comment on the method says so plainly. I leave the underline alone: it is updated separately, in changeBottomLineStatus, and the request is about labels. A host that picks dark labels for a light background should still check that the underline reads well there.

A test should read currentTextColor from the four labels. It should pin down white everywhere with nothing configured, the selected colour on exactly one label for each of types 2, 3, 7 and 8 once colours are set, and the alternate pair winning for type 8 with the flag on. It should also check that setting colours before any selection leaves the labels untouched and that the first selection then applies them, and that changing colours with a tab already selected takes effect at once.

@@ -39,9 +39,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Style values are read from the HitchMainTabLayout attributes. No tab is selected until
- * setSelectTab runs, because curType.first starts at 0, so labels keep their layout styling until
- * then.
+ * Label sizes and weights are read from the HitchMainTabLayout attributes, and label colours are
+ * white unless setTabTextColors replaces them. No tab is selected until setSelectTab runs, because
+ * curType.first starts at 0, so labels keep their layout styling until then.
  */
 class HitchPlatformTabLayout @JvmOverloads constructor(
     context: Context,
@@ -70,6 +70,12 @@
      */
     private var normalTextSize: Float = 0f
     private var selectedTextSize: Float = 0f
+    /**
+     * Label colours as ARGB ints. getTextColor ignores them while type 8 is selected with the flag
+     * set.
+     */
+    private var normalTextColor: Int = Color.WHITE
+    private var selectedTextColor: Int = Color.WHITE
     private var lineBottomSpace = 0
     var onTabChangedListener: OnTabChangedListener? = null
 
@@ -146,13 +152,13 @@
     }
 
     /**
-     * Returns a pair of hex colour strings: the first for the type-8 label, the second for the
-     * others. Both entries are the same unless type 8 is selected with the flag set.
-     */
-    private fun getTextColor(): Pair<String, String> {
+     * Returns a pair of colour ints: the first for the selected label, the second for the others.
+     * While type 8 is selected with the flag set, a fixed pair replaces the configured colours.
+     */
+    private fun getTextColor(): Pair<Int, Int> {
         return when {
-            curType.first == 8 && curType.second -> Pair("#242629", "#5A6066")
-            else -> Pair("#ffffff", "#ffffff")
+            curType.first == 8 && curType.second -> Pair(Color.parseColor("#242629"), Color.parseColor("#5A6066"))
+            else -> Pair(selectedTextColor, normalTextColor)
         }
     }
 
@@ -186,19 +192,12 @@
         findViewById<TextView>(R.id.tvEcoCarpoolDriver).typeface =
             if (curType.first == 8) selectedTypeface else normalTypeface
 
-        // Only the type-8 label can take the first colour, and only when type 8 is selected with
-        // the flag set. For example, selecting type 2 gives every label the second colour.
-        getTextColor().run {
-            findViewById<TextView>(R.id.tvEcoCarpoolDriver).setTextColor(if (curType.first == 8 && curType.second) {
-                Color.parseColor(first)
-            }else{
-                Color.parseColor(second)
-            })
-
-            findViewById<TextView>(R.id.tvHitchDriver).setTextColor(Color.parseColor(second))
-            findViewById<TextView>(R.id.tvCarLife).setTextColor(Color.parseColor(second))
-            findViewById<TextView>(R.id.tvEcoDriver).setTextColor(Color.parseColor(second))
-        }
+        // The selected label takes the first colour and the other three take the second.
+        val (selectedColor, normalColor) = getTextColor()
+        findViewById<TextView>(R.id.tvHitchDriver).setTextColor(if (curType.first == 2) selectedColor else normalColor)
+        findViewById<TextView>(R.id.tvCarLife).setTextColor(if (curType.first == 3) selectedColor else normalColor)
+        findViewById<TextView>(R.id.tvEcoDriver).setTextColor(if (curType.first == 7) selectedColor else normalColor)
+        findViewById<TextView>(R.id.tvEcoCarpoolDriver).setTextColor(if (curType.first == 8) selectedColor else normalColor)
 
         // The underline depends on the same curType, so it is updated after the labels.
         changeBottomLineStatus()
@@ -259,6 +258,20 @@
     fun setCurTypeSecond(value: Boolean) {
         curType = curType.first to value
         setSelectView()
+    }
+
+    /**
+     * Sets the label colours as ARGB ints, not colour resource ids. With a tab selected the labels
+     * are restyled at once. Before any selection the colours are only stored, so the labels keep
+     * their layout styling. The alternate colours of type 8 with the flag set still take
+     * precedence.
+     */
+    fun setTabTextColors(normalColor: Int, selectedColor: Int) {
+        normalTextColor = normalColor
+        selectedTextColor = selectedColor
+        if (curType.first != 0) {
+            setSelectView()
+        }
     }
 
     fun setDriverTabName(name: String) {
